After a document recognition run, the only way to get its text is to walk the document tree by hand. That means going through every block, every line in the block, and reading each line's result string. Every caller that wants plain text has to repeat that loop and decide on its own how to separate lines and blocks.

The native interface should instead be able to return the recognised text directly, for one block or for the whole document, with sensible default separators that callers can override. It should also report how many text lines were recognised in total.

The class fills `docInfo` through callbacks from the native engine. `insBlockInDoc` appends a block and bumps `docInfo.noBlock`. `insTextLineInBlock` appends a line with its rectangle and result string to a block and bumps that block's `noLine`. `insCharSegInTextLine` attaches character boxes to a line. `resetDocInfo` empties all of it for the next run. That is everything the class offers on the document side: ways to build the tree and a way to clear it. Nothing reads the tree back out in a form a screen or a clipboard can use.

The engine wrapper simply hands `mNativeEngine.docInfo` to its caller. Anyone who wants the recognised text therefore has to know the tree's shape. They must loop from 0 to `noBlock`, then from 0 to each block's `noLine`, pull `result` from each `getTextLineInfo`, and glue the pieces together. This knowledge belongs here, next to the code that builds the tree. The counters `noBlock` and `noLine` are kept in step with the vectors by the insert methods in this class, so this class is also the place that can safely say which indices are valid.

I want three things. The first is the text of a single block, with lines joined by a separator. The second is the text of the whole document, with lines joined by one separator and blocks by another. The third is a total line count across all blocks, so a caller can size a list or tell that a run produced nothing without building a string. I also want a no-argument form of the document text using default separators, and I make those defaults public constants so callers can refer to them.

I considered putting the joining logic in the document-info class itself. That class lives elsewhere, though, and this class is the one that owns `docInfo`, defines the insert order, and documents the index rules in its comments. Keeping the readers beside the writers keeps those rules in one place. Returning a list of strings instead of a joined string would push the separator decision back onto every caller, which is the awkwardness I am trying to remove. A separator parameter keeps it flexible without that cost.

Indexing is the main subtlety. The comments on `insCharSegInTextLine` say `getBlockInfo` and `getTextLineInfo` clamp out-of-range indices to the first or last entry. If I passed a caller's block index straight through, a bad index would silently return some other block's text, or fail on an empty document. So the single-block reader checks `idxBlock` against 0 and `docInfo.noBlock` itself and returns null outside that range. That mirrors `getFieldRect`, which returns null past the end. Inside the loops I only ever use indices below `noBlock` and below each block's `noLine`, so clamping never comes into play. The line counter is safe to trust because `insTextLineInBlock` increments `noLine` with every add and `resetDocInfo` zeroes it with the clear.

A line's `result` is whatever string the engine passed to `insTextLineInBlock`. It could be null if the engine found nothing for that line. I treat a null result as empty text but still emit the separator around it. That way the number of lines in the joined block text always equals `noLine`, and a caller that splits on the separator gets back the same line positions the tree has.

Separators passed as null become empty strings. `StringBuilder.append(null)` would otherwise write the four characters "null" into the output, which no caller wants. Separators go only between items, never after the last one, so the result has no trailing newline to trim.

For the whole document, I skip blocks whose `noLine` is 0. A block with no lines contributes no text. If I included it, two block separators would land next to each other and leave a stray gap in the output. The block separator is therefore written only before the second and later non-empty blocks. An empty document, with `noBlock` at 0 after `resetDocInfo` or before any run, yields an empty string rather than null. Nothing went wrong in that case, there is just nothing to show.

The defaults are "\n" between lines and "\n\n" between blocks. A block in this tree is a layout region, so a blank line between regions reads naturally as a paragraph break. Lines inside a block stay on consecutive lines.

Here is an example. Suppose two blocks were inserted: block 0 with lines "Hello" and "World", and block 1 with line "123". Today the only way to obtain text is the caller's own double loop. With the new readers, `getTextLineCount()` gives 3. `getBlockText(0, " ")` gives "Hello World" and `getBlockText(1, "\n")` gives "123". `getBlockText(2, "\n")` gives null instead of the clamped last block. `getDocumentText()` gives "Hello\nWorld\n\n123".

A second example covers the edge cases. Take three blocks where block 1 has `noLine` 0 and block 2's single line has a null result. Block 0 holds "A". `getDocumentText()` gives "A\n\n". Block 0 contributes "A", block 1 is skipped, and block 2 contributes an empty string preceded by the block separator. The line count is 2. This reflects that a line existed even though no text was read for it.

Nothing existing changes. The insert methods, `resetDocInfo`, the field-rectangle methods, the progress and cancel callbacks, and every native declaration stay as they are. The wrapper keeps receiving the same `docInfo` object. The new methods only read it, so calling them between runs or after `resetDocInfo` never alters state. The header comment at the top of the class describes the structures and how they are built and reset, so I extend it to mention that the text can be read back. I also add a note on the `docInfo` field so someone looking at the raw tree learns there is a plain-text route.

A test should build a small tree through `insBlockInDoc` and `insTextLineInBlock` and pin down several things. It should check the joined text with default and custom separators. It should check that out-of-range block indices, including negative ones, return null. It should check that an empty block is skipped in document text without doubling separators. It should check that a null line result keeps its position, and that null separators produce no literal "null". Finally, it should check that after `resetDocInfo` the document text is empty and the line count is 0.

@@ -5,7 +5,9 @@
  * insBlockInDoc adds a block, insTextLineInBlock adds lines to it by block index, and
  * insCharSegInTextLine adds boxes to a line by block and line index. resetDocInfo and
  * resetFieldRect empty the structures for the next run. Progress, Log and Cancel pass progress to
- * a Handler, text to logcat, and report a cancel flag set from Java.
+ * a Handler, text to logcat, and report a cancel flag set from Java. Once a run has filled the
+ * document tree, getBlockText, getDocumentText and getTextLineCount read the recognised text back
+ * without the caller walking blocks and lines by hand.
  */
 package Cylavik.Implement;
 
@@ -18,6 +20,10 @@
 	
 	//Log Tag
 	public static final String TAG = "MobiReader";
+	
+	//Default separators for plain text read back from the document tree
+	public static final String DEFAULT_LINE_SEPARATOR = "\n";
+	public static final String DEFAULT_BLOCK_SEPARATOR = "\n\n";
 	/**
 	 * Last progress value forwarded. It is static, so it is shared by every Native instance, and
 	 * setProgressCallback resets it to 0.
@@ -134,6 +140,7 @@
 	
 	public CylaVikDocumentInfo docInfo = new CylaVikDocumentInfo();
 	/* Document's Information (When recognition of recognizeDocument completed, filled up this variable.  */
+	/* Its text can be read back as plain strings with getBlockText and getDocumentText. */
 	
 	private int mCancelCallbackFlag = 0;  
 	/* Request stop current running task in engine triggered by CALLBACK_CANCEL (default = 0) */
@@ -266,6 +273,30 @@
 	  }
 	  
 
+	/**
+	 * @param     idxBlock       대상 Block index
+	 * @param     lineSeparator  lines are joined with this; null counts as empty
+	 * @return    text of the block's lines in insertion order, or null if idxBlock is outside
+	 *            0 .. noBlock-1. A line whose result is null adds empty text but keeps its
+	 *            separators, so the number of lines in the text equals the block's noLine.
+	 */
+	  public String getBlockText(int idxBlock, String lineSeparator){
+		  // Checked here rather than left to getBlockInfo, which would clamp the index to another
+		  // block.
+		  if(idxBlock < 0 || idxBlock >= docInfo.noBlock) return null;
+		  if(lineSeparator == null) lineSeparator = "";
+		  
+		  CylaVikBlockInfo block = docInfo.getBlockInfo(idxBlock);
+		  StringBuilder text = new StringBuilder();
+		  for(int idxLine = 0; idxLine < block.noLine; idxLine++){
+			  if(idxLine > 0) text.append(lineSeparator);
+			  String result = block.getTextLineInfo(idxLine).result;
+			  if(result != null) text.append(result);
+		  }
+		  return text.toString();
+	  }
+	  
+
 	/*
 	 * BlockInfo Vector에 각각의 Block 정보를 저장.
 	 */
@@ -288,6 +319,17 @@
 		  docInfo.noBlock++;	  
 	  }
 	  
+	/**
+	 * @return   total number of text lines over all blocks, 0 for an empty document
+	 */
+	  public int getTextLineCount(){
+		  int count = 0;
+		  for(int idx = 0; idx < docInfo.noBlock; idx++){
+			  count += docInfo.getBlockInfo(idx).noLine;
+		  }
+		  return count;
+	  }
+	  
 	/*
 	 * BlockInfo Vector value Clear
 	 */
@@ -305,6 +347,34 @@
 		  docInfo.noBlock = 0;
 		  
 		  docInfo.blockInfo.clear();
+	  }
+
+	/**
+	 * @param     lineSeparator   joins lines inside a block; null counts as empty
+	 * @param     blockSeparator  joins blocks; null counts as empty
+	 * @return    text of the whole document in block order. Blocks without lines are skipped,
+	 *            so no separators are doubled; an empty document gives "".
+	 */
+	  public String getDocumentText(String lineSeparator, String blockSeparator){
+		  if(blockSeparator == null) blockSeparator = "";
+		  
+		  StringBuilder text = new StringBuilder();
+		  boolean first = true;
+		  for(int idxBlock = 0; idxBlock < docInfo.noBlock; idxBlock++){
+			  if(docInfo.getBlockInfo(idxBlock).noLine == 0) continue;
+			  if(!first) text.append(blockSeparator);
+			  text.append(getBlockText(idxBlock, lineSeparator));
+			  first = false;
+		  }
+		  return text.toString();
+	  }
+	  
+	/**
+	 * @return    text of the whole document, lines joined by DEFAULT_LINE_SEPARATOR and blocks
+	 *            by DEFAULT_BLOCK_SEPARATOR
+	 */
+	  public String getDocumentText(){
+		  return getDocumentText(DEFAULT_LINE_SEPARATOR, DEFAULT_BLOCK_SEPARATOR);
 	  }
 
 	/*
